The recorded-session list can only move to another recording when the user taps a row. The screen that owns the list cannot ask it to go to the recording before or after the highlighted one, for example when playback ends. Storing an index from outside neither refreshes the list nor reports the choice. Let the owner step backwards and forwards, with the same highlight and report as a tap, and ask beforehand whether a step is possible. Steps pass over recordings of zero length and do nothing at either end. Tapping and setting the index stay as they are.

The adapter owns the index of the highlighted recording, but there is only one complete way to move it: the click listener. When a row other than the highlighted one is tapped, the listener stores the position in selected, calls onSelected on the CallBack if one is set, and then calls notifyData so that the old row loses its highlight. Those three steps together are what moving to another recording means here, and they are locked inside an anonymous listener that only a finger can reach.

The other entry point, setSelected, is not a substitute. It assigns the field and stops there. The class comment says so openly: the new index shows only after the next bind. That suits setting a starting point before the list is drawn, and BaseMeetFragment does pass its playRecordIndex through it. It does not suit a next button or moving on when a recording finishes, because the highlight stays put and the callback that probably starts playback never runs.

An owner could work around this by computing an index, calling setSelected, forcing a refresh and then running its own selection code by hand. That repeats the listener's sequence in a second place and makes the owner responsible for the ends of the list. The adapter already holds both the list and the index, so the question of what comes before or after the highlighted row belongs in it.

So I pull the listener's sequence out into a private method, changeSelected, and let both taps and steps go through it. The order inside stays exactly as it is: store the index, report it, refresh. The order matters to a callback, because by the time onSelected runs the field already holds the new position, so the owner can ask from within the callback whether a further step is possible and get an answer for the new row. The check that ignores a tap on the highlighted row stays in the listener, since a step never lands on the row it starts from.

On top of that come four public methods: hasPreviousRecord and hasNextRecord answer the question without touching anything, and selectPreviousRecord and selectNextRecord perform the move. The select methods return a boolean, so a playback-finished handler can make a single call and stop when it gets false. Both pairs use the same two private searches, findPrevious and findNext, so a button that is enabled by the question can never disagree with what the step then does, as long as the list has not changed in between.

I consider making setSelected refresh and report instead, and decide against it. Existing code passes an index to it and gets a silent assignment; if it started calling onSelected, the fragment would probably begin or restart playback at a moment it does not expect. Its meaning stays as it is, and its comment now says that later steps start from the index it stores and points at the step methods for the case where the list should follow at once.

I also leave the CallBack interface with its single method. The fragment implements it as an anonymous class, and a further abstract method would break that implementation. A step is reported through onSelected with the position of the new row, which is the information a tap gives, so the owner's handling of a selection should serve both without a branch. The comment on onSelected now spells out when it is called.

Stepping should not land on something with nothing to play. A recording whose getRecordTimes is zero has no length, and moving on to it automatically would leave the viewer on an empty player. The searches therefore accept only a length above zero and keep looking past anything else. A tap on such a row still works as it does today: the user chose it deliberately, and refusing it would alter existing behaviour. Whether the server ever reports zero for a recording that does play, for instance while its length is still being computed, has to be checked before the steps are wired to a button.

Take a list of three recordings with lengths 1800, 0 and 2400 and the highlight on index 0. Today the owner can at best call setSelected(1): the field becomes 1, no callback runs, no refresh happens, and the chosen recording is the empty one. With the new code selectNextRecord starts looking at index 1, finds length 0, goes on to index 2, finds 2400, stores 2, calls onSelected(2), refreshes and returns true. A second call starts at index 3, which is already the size of the list, so it finds nothing, returns false and leaves the index at 2 with no callback.

The index can also lie outside the list, because setSelected accepts any number and the data may shrink beneath it. Suppose the field holds 7 while the list has three entries of normal length. Searching backwards from 6 would ask the list for an entry that does not exist, so findPrevious begins at the smaller of the index and the size, minus one, which is 2 here, and the step lands on the last row. findNext begins at 8, its loop never runs, and the step returns false. At the other end, an index of -1 makes findNext begin at 0, so an owner that marks no row at first can still step onto the first recording. An empty list gives false in both directions.

I do not wrap around from the last recording to the first. With automatic advance that would loop through a meeting's recordings without end, and an owner that does want it can act on the false it receives. For the same reason there is no setting for it; the return value is enough to build either behaviour.

The refresh stays a full one. Rebinding just the old and new rows would be cheaper, but this base class has its own content item methods, so a content position is probably not always the raw position in the list view, and mapping between the two would need care that a short list of recordings hardly repays. A step inherits the usual restrictions of a refresh: it has to run on the main thread and not in the middle of a layout pass. A player that reports completion on another thread must switch over before it steps.

Nothing uses the new methods yet. The fragment keeps compiling as it is, and connecting them to a button or to the end of playback is a separate piece of work there. One point to settle at that time is whether its onSelected handler also updates playRecordIndex, since the two indexes have to agree once the adapter can move on its own.

Tests should pin down the sequence as well as the index: a successful step calls onSelected exactly once with the landing position, and a query made inside that callback already reflects the new row. Beyond that I want the zero-length skip in both directions, a list where every other recording is empty, both ends, an empty list, and stored indexes of -1 and past the end. A last case taps a zero-length row and expects the callback to fire as before, so that the skipping rule does not leak into taps.

@@ -4,6 +4,10 @@
  * is shared by all rows. Tapping another row stores its index, reports it through CallBack and
  * refreshes the list so the highlight moves. setSelected only stores the index, so it shows after
  * the next bind.
+ *
+ * The owner can also step to the previous or next recording. A step moves the highlight and is
+ * reported through CallBack just like a tap, but it passes over recordings of zero length and does
+ * nothing when no playable recording is left in that direction.
  */
 package com.talnoLin.live.meet.adapter;
 
@@ -28,7 +32,13 @@
 
 public class MeetLookbackAdapter extends BaseAdapter<List<CloudRecord>> {
     /**
-     * Index of the highlighted row; 0 means the first row is highlighted before any tap.
+     * Search result meaning that no playable recording lies in the requested direction.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Index of the highlighted row; 0 means the first row is highlighted before any tap. Steps
+     * start from it. It can lie outside the list, because setSelected stores any value.
      */
     private int selected = 0;
     private CallBack callBack;
@@ -64,13 +74,7 @@
                 public void onSafeClick(View view) {
                     // Tapping the row that is already selected fires no callback and no refresh.
                     if (selected == position) return;
-                    selected = position;
-                    if (callBack != null) {
-                        callBack.onSelected(position);
-                    }
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its highlight colour.
-                    notifyData();
+                    changeSelected(position);
                 }
             });
         }
@@ -90,6 +94,10 @@
      * 回调
      */
     public interface CallBack {
+        /**
+         * Called after a tap on another row or a successful step. The new index is already stored,
+         * so hasPreviousRecord and hasNextRecord answer for the new row.
+         */
         void onSelected(int position);
     }
 
@@ -98,6 +106,82 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 是否有上一条可播放的录像
+     */
+    public boolean hasPreviousRecord() {
+        return findPrevious() != NO_RECORD;
+    }
+
+    /**
+     * 是否有下一条可播放的录像
+     */
+    public boolean hasNextRecord() {
+        return findNext() != NO_RECORD;
+    }
+
+    /**
+     * 切换到上一条可播放的录像
+     *
+     * @return false if there is none; the selection is then unchanged and CallBack is not called
+     */
+    public boolean selectPreviousRecord() {
+        return stepTo(findPrevious());
+    }
+
+    /**
+     * 切换到下一条可播放的录像
+     *
+     * @return false if there is none; the selection is then unchanged and CallBack is not called
+     */
+    public boolean selectNextRecord() {
+        return stepTo(findNext());
+    }
+
+    private boolean stepTo(int position) {
+        if (position == NO_RECORD) return false;
+        changeSelected(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight: stores the index, reports it and refreshes the list.
+     */
+    private void changeSelected(int position) {
+        selected = position;
+        if (callBack != null) {
+            callBack.onSelected(position);
+        }
+        // A full refresh is needed so the previously selected row is rebound and loses its
+        // highlight colour.
+        notifyData();
+    }
+
+    private int findPrevious() {
+        List<CloudRecord> records = getData();
+        // An index past the end searches backwards from the last row.
+        for (int i = Math.min(selected, records.size()) - 1; i >= 0; i--) {
+            if (isPlayable(records.get(i))) return i;
+        }
+        return NO_RECORD;
+    }
+
+    private int findNext() {
+        List<CloudRecord> records = getData();
+        // A negative index searches forwards from the first row.
+        for (int i = Math.max(selected + 1, 0); i < records.size(); i++) {
+            if (isPlayable(records.get(i))) return i;
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * A recording without length has nothing to play, so steps pass over it. Taps do not check this.
+     */
+    private boolean isPlayable(CloudRecord record) {
+        return record.getRecordTimes() > 0;
     }
 
     /**
@@ -154,6 +238,8 @@
 
     /***
      * 设置选中下标
+     * Only stores the index, without a refresh or a callback; later steps start from it. Use
+     * selectPreviousRecord or selectNextRecord when the list should follow at once.
      */
     public void setSelected(int selected) {
         this.selected = selected;
